The logged methods in this facade each spell out the same logging ritual by hand: fill a raw parameter list entry by entry, repeat the prefix and output flag, and repeat the method name in two separate string literals. The forwarded call, which is the only interesting line, gets buried, and a new method is easily copied with a wrong name or a missing parameter. Make each logged method read as announce, forward, report. Every log entry, result, exception and the order of calls must stay exactly as they are today.

Every logged method here follows one pattern: collect the parameters, call `preMethodLog`, forward to `interfaceProvider`, call `postMethodLog`, and return if there is something to return. The pattern is sound, but the way it is written is dated. `SetProgramExec` takes four statements just to fill an `ArrayList<Object>`, then a fifth to log it, and only the sixth does what the method is named for. `SetDebugExec` repeats the whole thing with one word changed.

The second awkward part is the arguments that never vary. `this.logPrefix` and `sendToOutput` are passed in every single logging call, before and after the delegate runs. They are fields of this object, so no method has a decision to make about them. Repeating them only adds places where one call could drift from the rest, and the uneven spacing between calls suggests that these lines have been copied by hand rather than thought about each time.

I want two small private operations on the facade: one that announces a call with its name and parameters, and one that reports its outcome. `logCall` takes the method name and a variable number of parameters, builds the list, and supplies the prefix and the flag. `logReturn` takes the method name and the outcome and supplies the same two fields. Each forwarding method then shrinks to an announcement, the delegate call and a report, with the delegate call easy to spot in the middle.

A more ambitious route would be a single wrapper that receives the delegate call as a function object and logs around it. I decide against it. The delegate methods declare `RI4ControllerException`, so the wrapper would need its own functional interface to let that through, and both void and value-returning calls would have to be served. It would also hide the forwarded call inside an argument, which is the opposite of what I am after. A dynamic proxy is out for a similar reason: the entries are not uniform, since buffers are logged by length and one result is logged as a fixed text.

The parameter list needs care. Today the two calls that log no parameters, `endOfOperations` and `calculateMemoryHashes`, hand over `null`, not an empty list. `LogAssist` may well print those two differently, so `logCall` keeps the distinction: with no parameters given it passes `null`, otherwise it passes a filled list. I also keep the argument an `ArrayList<Object>` rather than the fixed-size view that `Arrays.asList` returns, because that is the type passed now and `preMethodLog` may require it.

Take `SetProgramExec` with a start address of 4096 and a 256-byte buffer. The present lines build a list holding the memory type, the `Long` 4096 and the string "Length = 256", then log it under "SetProgramExec". With the new line the same three values go in as arguments, 4096 is boxed to a `Long` in the same way, and the list that reaches `preMethodLog` has the same contents in the same order. If the delegate answers true, `postMethodLog` gets true both before and after.

For `endOfOperations` the present call passes the prefix, the name, `null` and the flag. The new `logCall("endOfOperations")` arrives with an empty array, so the length test fails, the list stays `null`, and `LogAssist` sees the same four arguments. The comment there about null standing in for the list moves in substance to the helper. In `calculateMemoryHashes` the method does have an argument that is left out of the entry, so I say that in a short comment, otherwise the bare call would look like an oversight.

Null arguments are the classic trap with variable arguments, so I check them. `SendOperation(null)` today logs a list with one null element. `Info` has the static type `OperationInfo`, which is not an object array, so the compiler wraps it and the list again holds one null element. A null `Buf` still fails on `Buf.length` while the arguments are being evaluated, before any logging and before the delegate is touched, which is what the existing comment in `SetProgramExec` promises.

For the outcome I use two versions of `logReturn`, one for `boolean` and one for `String`, instead of one that accepts `Object`. The present calls give `postMethodLog` exactly those two static types. Keeping them means the same method of `LogAssist` is selected whether it takes a plain object or is overloaded, and I do not have to rely on a guess about its signature. The cost is three more lines of code. The helpers declare no checked exception; logging methods of this sort probably throw none, but the build has to confirm that.

Failure behaviour does not move. There is no try or finally around the delegate now and I introduce none, so when it throws, the exception leaves the method and no report is written. The class comment states that and stays right on the point. It does, however, describe each method as building a list and calling `preMethodLog` itself, so that part has to be reworded. While in `calculateMemoryHashes` I also declare `provider` where it gets its value, since the initial `null` is never read; the fixed text "provider" is still what gets logged.

Nothing changes for callers. The facade is constructed with a real `RI4ProgramInterface`, a `LogAssist` and the output flag, and then used through the interface. The new methods are private, the `protected` fields keep their names and types, and no public signature is affected. The only new import is `java.util.Arrays`.

A test should pin the entries rather than the helpers. With a recording `LogAssist`, if it can be substituted, and a stub delegate, it should check that `SetProgramExec` yields the three-element list and its boolean result, that `SendOperation` reports "None", that `endOfOperations` and `calculateMemoryHashes` pass `null` for the list, and that the latter reports "provider". One more case should let the delegate throw and check that the announcement is there, the report is not, and the same exception comes out.

@@ -1,10 +1,10 @@
 /*
  * Wraps another RI4ProgramInterface and forwards each call to it unchanged, logging most calls
- * through LogAssist before and after the delegate runs. Each logged method builds a parameter
- * list, calls preMethodLog with logPrefix and sendToOutput, forwards the call, then calls
- * postMethodLog with the result or the text "None". beginOperations and SignalTest forward without
- * any logging. If the delegate throws, the exception propagates and no post-call log entry is
- * written.
+ * through LogAssist before and after the delegate runs. Each logged method calls logCall with its
+ * name and parameters, forwards the call, then calls logReturn with the result or a fixed text
+ * such as "None"; these helpers supply logPrefix and sendToOutput. beginOperations and SignalTest
+ * forward without any logging. If the delegate throws, the exception propagates and no post-call
+ * log entry is written.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceFacades;
 
@@ -17,6 +17,7 @@
 import com.microchip.mplab.mdbcore.RI4Tool.utils.LogAssist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgramInterfaceFacade implements RI4ProgramInterface {
@@ -45,49 +46,37 @@
 
     @Override
     public boolean SetProgramExec(MemoryTypes.Type Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Type);
-        params.add(StartAddr);
         // Only the buffer length is logged, not its bytes, so a 256-byte buffer logs as "Length =
         // 256"; a null Buf throws NullPointerException here, before anything is forwarded.
-        params.add("Length = " + Buf.length);
-        logAssist.preMethodLog(this.logPrefix,"SetProgramExec",params,sendToOutput);
+        logCall("SetProgramExec", Type, StartAddr, "Length = " + Buf.length);
         boolean retVal = interfaceProvider.SetProgramExec(Type, StartAddr, Buf);
-        logAssist.postMethodLog(this.logPrefix, "SetProgramExec", retVal, sendToOutput);
+        logReturn("SetProgramExec", retVal);
         return retVal;
     }
 
     @Override
     public boolean SetDebugExec(MemoryTypes.Type Type, long StartAddr, byte[] Buf) throws RI4ControllerException {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Type);
-        params.add(StartAddr);
         // Same logging shape as SetProgramExec, so the debug buffer contents never reach the log
         // either.
-        params.add("Length = " + Buf.length);
-        logAssist.preMethodLog(this.logPrefix,"SetDebugExec",params,sendToOutput);
+        logCall("SetDebugExec", Type, StartAddr, "Length = " + Buf.length);
         boolean retVal = interfaceProvider.SetDebugExec(Type, StartAddr, Buf);
-        logAssist.postMethodLog(this.logPrefix,"SetDebugExec", retVal, sendToOutput);
+        logReturn("SetDebugExec", retVal);
         return retVal;
     }
 
     @Override
     public void SendOperation(OperationInfo Info) throws RI4ControllerException {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Info);
-        logAssist.preMethodLog(this.logPrefix,"SendOperation",params, sendToOutput);
+        logCall("SendOperation", Info);
         interfaceProvider.SendOperation(Info);
         // The operation returns nothing, so the literal "None" is logged as its result.
-        logAssist.postMethodLog(this.logPrefix,"SendOperation", "None", sendToOutput);
+        logReturn("SendOperation", "None");
     }
 
     @Override
     public void SendCodeGuardSetting(CodeGuardSettings Setting) throws RI4ControllerException {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(Setting);
-        logAssist.preMethodLog(this.logPrefix,"SendCodeGuardSetting",params, sendToOutput);
+        logCall("SendCodeGuardSetting", Setting);
         interfaceProvider.SendCodeGuardSetting(Setting);
-        logAssist.postMethodLog(this.logPrefix,"SendCodeGuardSetting", "None", sendToOutput);
+        logReturn("SendCodeGuardSetting", "None");
     }
 
     @Override
@@ -98,20 +87,19 @@
 
     @Override
     public void endOfOperations() throws RI4ControllerException {
-        // Null stands in for the parameter list because the method takes no arguments.
-        logAssist.preMethodLog(this.logPrefix, "endOfOperations", null, sendToOutput);
+        logCall("endOfOperations");
         interfaceProvider.endOfOperations();
-        logAssist.postMethodLog(this.logPrefix, "endOfOperations","None", sendToOutput);
+        logReturn("endOfOperations", "None");
     }
 
     @Override
     public HashAlg calculateMemoryHashes(List<TransferAndHash> transfers) throws RI4ControllerException {
-        HashAlg provider = null;
-        logAssist.preMethodLog(this.logPrefix, "calculateMemoryHashes", null, sendToOutput);
-        provider = interfaceProvider.calculateMemoryHashes(transfers);
+        // The transfers are deliberately left out of the log entry.
+        logCall("calculateMemoryHashes");
+        HashAlg provider = interfaceProvider.calculateMemoryHashes(transfers);
         // The fixed text "provider" is logged rather than the returned HashAlg, so the log does
         // not show whether the delegate returned null.
-        logAssist.postMethodLog(this.logPrefix, "calculateMemoryHashes","provider", sendToOutput);
+        logReturn("calculateMemoryHashes", "provider");
         return provider;
     }
 
@@ -121,4 +109,31 @@
      */
     protected final String logPrefix = "GEN4_TO_CONTROLLER_LOG:GEN4_PROGRAM_INT_LOG";
     protected boolean sendToOutput = false;
+
+    /**
+     * Logs that a call is about to be forwarded. When no params are given, LogAssist receives null
+     * instead of an empty parameter list.
+     */
+    private void logCall(String methodName, Object... params) {
+        ArrayList<Object> paramList = null;
+        if (params.length > 0) {
+            paramList = new ArrayList<Object>(Arrays.asList(params));
+        }
+        logAssist.preMethodLog(this.logPrefix, methodName, paramList, sendToOutput);
+    }
+
+    /**
+     * Logs the boolean result of a forwarded call.
+     */
+    private void logReturn(String methodName, boolean result) {
+        logAssist.postMethodLog(this.logPrefix, methodName, result, sendToOutput);
+    }
+
+    /**
+     * Logs a fixed text as the outcome of a forwarded call, for calls that return nothing or whose
+     * result is not logged itself.
+     */
+    private void logReturn(String methodName, String result) {
+        logAssist.postMethodLog(this.logPrefix, methodName, result, sendToOutput);
+    }
 }
